The feedback screen repeats itself. The same network-error toast is written out in two nested branches of the response handling, and the full short-toast call is spelled out for every message. Someone rewording or restyling a message can easily miss a copy. Give each outcome and the toast display a single place, without changing any message, its conditions or what the user sees.

The response handler decides between only two results, but it spells out three branches. It first checks that response is not null and that its code is 200, then reads the body into responseBody, then checks that the body code is 1. The outer else and the inner else both show "网络错误" with the same toast call, so the nesting separates cases that the user cannot tell apart. The two validation checks and the thank-you message repeat that call as well, each with this@FeedBackActivity and Toast.LENGTH_SHORT. That makes five copies of one call that differ only in their text.

I join the two success conditions into one: response?.code() == 200 && response?.body()?.code == 1. The safe calls replace the explicit null check, because a null response makes the first comparison null == 200, which is false. The && operator keeps the present order, so the body is still read only after the status has matched 200. I keep the second safe call on response instead of relying on a smart cast from the first comparison, since I have not checked how the project's Kotlin version treats that case.

For the toasts I add one private function to the activity that takes the message and always uses LENGTH_SHORT. I could hoist only the error text into a constant, but that would leave both else branches and all the repeated calls in place. I name the function showFeedbackToast because BaseActivity may already have a more generally named toast helper, and a private function with the same signature could clash with it. The calls inside the Callback object still resolve to the enclosing activity, so they need no qualifier. The existing comment speaks of an outer and an inner else, which will no longer exist, so it has to be rewritten to describe the single condition.

Take HTTP 500: at present the outer condition is false and the outer else shows "网络错误". With the joined condition the first operand is false, the body is not read, and the only else shows the same text. Take HTTP 200 with body code 0: today the outer condition holds, 0 == 1 fails and the inner else shows "网络错误". Afterwards the second operand is false and the same else runs. HTTP 200 with body code 1 shows "感谢支持，我们已收到您的反馈" and then calls onBackPressed() in both versions. In every case dismissProgressDialog() still follows the if.

A test should pin down that a null response, a non-200 status, a null body and a body code other than 1 each give exactly one "网络错误" toast and do not leave the screen. It should also check the success path, and that an empty message and an empty contact still give their own texts and return early. MeFragment starts this activity without any arguments, and nothing it depends on changes.

@@ -51,11 +51,11 @@
             // The message is checked before the contact, so only the first empty field is
             // reported. Text made only of whitespace passes both checks.
             if (editMessage.text.isEmpty()) {
-                Toast.makeText(this@FeedBackActivity, "建议不能为空", Toast.LENGTH_SHORT).show()
+                showFeedbackToast("建议不能为空")
                 return@onClick
             }
             if (editContact.text.isEmpty()) {
-                Toast.makeText(this@FeedBackActivity, "联系方式不能为空", Toast.LENGTH_SHORT).show()
+                showFeedbackToast("联系方式不能为空")
                 return@onClick
             }
             // The dialog is shown only after validation, so the early returns above never leave it
@@ -77,19 +77,14 @@
 
                         override fun onResponse(call: Call<SimpleResponseVery>?,
                                                 response: Response<SimpleResponseVery>?) {
-                            // For example, HTTP 500 or a null response ends in the outer else.
-                            // HTTP 200 with body code 0 or a null body ends in the inner else.
-                            // Both show the same toast.
-                            if (response != null && response.code() == 200) {
-                                val responseBody = response.body()
-                                if (responseBody?.code == 1) {
-                                    Toast.makeText(this@FeedBackActivity, "感谢支持，我们已收到您的反馈", Toast.LENGTH_SHORT).show()
-                                    onBackPressed()
-                                } else {
-                                    Toast.makeText(this@FeedBackActivity, "网络错误", Toast.LENGTH_SHORT).show()
-                                }
+                            // A null response, a status other than 200, a null body and a body
+                            // code other than 1 all end in the else. The body is read only when
+                            // the status is 200.
+                            if (response?.code() == 200 && response?.body()?.code == 1) {
+                                showFeedbackToast("感谢支持，我们已收到您的反馈")
+                                onBackPressed()
                             } else {
-                                Toast.makeText(this@FeedBackActivity, "网络错误", Toast.LENGTH_SHORT).show()
+                                showFeedbackToast("网络错误")
                             }
                             // Runs on every response outcome, including after onBackPressed on
                             // success.
@@ -99,4 +94,9 @@
         }
     }
 
+    // Every message to the user on this screen is a short toast.
+    private fun showFeedbackToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
